The test for a registration that is refused because the number already has an account is meant to prove that no buyer registration is sent. Its check only recognises a registration path followed by a query string, so a plain registration request passes unnoticed. The account removal test has a similar gap: it says that a wrong number sends no request, but never verifies this. Both tests should fail if the refused request goes out, and removal should also be shown to wait for its confirmation. Otherwise these tests can stay green while the screens do what they must not.

The fault is in the last check of the missed-call registration test. It asserts that no recorded request has a path starting with `/buyers?`. That prefix includes the question mark, so it matches only a registration carrying a query string. The successful registration test awaits the same endpoint as `buyers` and reads its values from a JSON body, so the real path is probably just `/buyers`. The check therefore cannot see the request it is supposed to rule out.

With concrete values, suppose the screen shows the refusal dialog but wrongly posts the registration anyway, and the recorded path is `/buyers`. Today `"/buyers".startsWith("/buyers?")` is false, `none` is true and the test passes. With the new check, the part before any question mark is `/buyers`, the count is 1 instead of the expected 0, and the test fails. A path such as `/buyers?x=1` is caught both before and after, so nothing that is detected now is lost.

Dropping the question mark from the prefix looks like the shortest repair, but it would be wrong. This test awaits `buyers/login/verify` before the dialog, and that path would also match `/buyers`, so the test would always fail. The comparison has to be on the whole path, with only the query string set aside. I put that in a small private helper, `sentTo`, which takes a path in the same form as `backend.await` does, without the leading slash, and returns how many recorded requests went there.

A check that expects zero is only worth something if the counter recognises the real request. That is exactly how the present check went wrong, so I want a positive control. The successful registration test has already awaited `buyers` and parsed its body, which makes it the natural place to assert that `sentTo("buyers")` is 1. If the path ever changes form, that assertion fails and shows that the zero check no longer proves anything.

The removal test has the other half of the problem. Its comment says that the number 81299999999 is refused and no request is sent, yet the test only waits for the wrong-number message. A screen that showed the message and still posted the removal would pass that step. Here I do not compare with one exact path, because a faulty screen could put either the typed number or the account's own number into it. Checking that nothing starts with `/users/remove-account/` covers both.

The same test then types the right number and waits for the confirmation title before calling `confirmDialog()`. Nothing says that the removal is held back until then, so a screen that posted it as soon as the button was tapped would go undetected. At that point the number is known, so `sentTo("users/remove-account/628123456789")` must still be 0. After that check, the test goes on to accept the dialog as it does now.

Timing matters for all three zero checks. A request sent by mistake may be recorded slightly after the dialog appears, and an immediate count could miss it. I therefore call `settle(300)` before each count, which is a helper these tests already use for this kind of wait. It adds a little time to two tests, and I accept that because a count taken too early would bring back a check that passes for the wrong reason. The positive control needs no wait, since `backend.await("buyers")` has already returned the request.

In the missed-call test I also check that the success screen is not among the started activities, because a refusal that still led there would be just as wrong. The existing assertions on the error title and message stay as they are. Only test code changes, so the screens behave as before. If one of the sharper checks fails when first run, that probably points at a real defect in the screen, and the check should not be loosened to make it pass.

@@ -87,6 +87,14 @@
     @After
     fun tearDown() = backend.close()
 
+    /**
+     * Counts the recorded requests sent to exactly this path, written without its leading slash as
+     * in Backend.await. A query string is ignored, and longer paths do not count: buyers/login is
+     * not a request to buyers.
+     */
+    private fun sentTo(path: String): Int =
+        backend.requests.count { it.path.substringBefore("?") == "/$path" }
+
     /** Login takes the number without its leading zero, then the OTP method list leads to the SMS code screen. */
     @Test
     fun loginLeadsThroughTheOtpMethodToTheSmsScreen() {
@@ -216,6 +224,10 @@
         number.setText("81299999999")
         screen.requireViewById<View>(R.id.btnDeleteAccount).performClick()
         waitFor { dialogText(R.id.messageId) == screen.getString(R.string.message_wrong_phone_number) }
+        // A removal sent by mistake could carry either number, so any remove-account path counts;
+        // settling first gives such a request time to be recorded.
+        settle(300)
+        assertTrue(backend.requests.none { it.path.startsWith("/users/remove-account/") })
         // The remove answer is queued only after the refused attempt, right before the attempt
         // that is expected to send it.
         backend.answer("users/remove-account/628123456789", "{}")
@@ -224,6 +236,9 @@
         number.setText("08123456789")
         screen.requireViewById<View>(R.id.btnDeleteAccount).performClick()
         waitFor { dialogText(R.id.textViewId) == screen.getString(R.string.label_confirmation) }
+        // The right number alone is not enough: nothing is sent until the dialog is accepted.
+        settle(300)
+        assertEquals(0, sentTo("users/remove-account/628123456789"))
         confirmDialog()
         // Removal is sent as a POST, and after it the screen opens login.
         assertEquals("POST", backend.await("users/remove-account/628123456789").method)
@@ -362,6 +377,9 @@
         // The registration body is built from the values the screen was started with, not from
         // anything the verify answer returned.
         assertEquals(listOf("628123456789", "Budi", "dev-1"), listOf("msisdn", "full_name", "device_id").map { registration.getString(it) })
+        // A real registration is counted once, and the login and verify requests are not. The
+        // refused missed-call registration relies on the same count being zero.
+        assertEquals(1, sentTo("buyers"))
         val started = mutableListOf<String>()
         // The started-activity queue can hold several intents, such as a main screen and the
         // success screen, so each poll drains it into a list that keeps what earlier polls found.
@@ -520,9 +538,15 @@
         // already registered.
         waitFor { dialogText(R.id.textViewId) == missedCall.getString(R.string.label_error_register) }
         assertEquals(missedCall.getString(R.string.error_cannot_already_register), dialogText(R.id.messageId))
-        // No request whose path begins with /buyers and a query string was recorded, so no
-        // registration was sent after the refusal.
-        assertTrue(backend.requests.none { it.path.startsWith("/buyers?") })
+        // Gives a registration sent by mistake time to be recorded before the requests are
+        // counted.
+        settle(300)
+        // Only the login and verify requests went out; no registration was sent, with or without
+        // a query string.
+        assertEquals(0, sentTo("buyers"))
+        // Drains every started intent and checks that the refusal did not lead to the success
+        // screen.
+        assertTrue(generateSequence { shadowOf(app).nextStartedActivity }.none { it.component?.className == SuccessBuyerRegistration::class.java.name })
     }
 
     /** The resend button counts down the two minutes, ignores taps meanwhile, then asks for a new code. */
